The pending screen cannot be opened directly on the lease tab. The lease tab itself only shows up after someone taps the menu button, because the lease menu lookup never happens on its own when the screen opens. Callers that want the user to land on lease tasks, such as an entry point coming from the lease module, have no way to ask for that today.

The lease tab should be discovered as soon as the screen loads. A caller should be able to ask for the lease tab, either through the fragment arguments or at runtime. That request should take effect as soon as the lease tab becomes available. Requesting the tab should not throw while the lease fragment does not exist yet.

Today the second tab is revealed from the success callback of the local menu lookup, in the branch that compares the returned request data with "/lease/base/activity/lease_main". The lookup started on a tap of the menu button passes mMenuUrl as its request data. As far as this class goes, that is the only lookup it issues, so the lease branch can run only in a narrow case. The menu button has to be tapped, mMenuUrl has to be that lease URL itself, and that menu entry must have no children. Otherwise the popup branch takes it, or the URL does not match. In practice the lease tab is probably never shown for the ordinary pending menu. There is also nothing in the arguments or in the public surface that lets a caller land on the lease tab.

So the work has two halves that serve one purpose. The first half makes the lease tab appear on its own. The second half lets a caller ask for it. The first half is a lookup for the lease main URL issued from initDatas, right after the title is set, using the same processLocalAction call with UserProcessor and GET_MENU_BY_URL_DB that the menu button already uses. I keep the URL in one private constant, LEASE_MAIN_URL, so the request and the comparison in the callback cannot drift apart. The value stays exactly the literal that is compared today.

Issuing a second kind of lookup through the same action id creates an ambiguity in the callback. The popup branch is chosen when the returned URL equals mMenuUrl and the entry has children. If mMenuUrl ever were the lease main URL, the startup lookup would build and show the menu popup without anyone tapping the button. I resolve this with a flag, mMenuRequested. The menu-button tap sets it just before starting its lookup, and the popup branch requires it and clears it just before building the popup. A popup therefore only ever appears in answer to a tap. In the ordinary case, where mMenuUrl differs from the lease URL, the flag changes nothing. The tap sets it, the result matches mMenuUrl, and the popup is built and shown as before.

Running the lease branch more than once needs attention too. Today each pass calls getLeaseFragment, which replaces mLeaseFragment with a fresh router instance. If the first instance had already been added, changeTab finds a fragment of that class and does not add the new one. It then asks FragmentUtils.showHide to show an instance that was never added. I now fetch the lease fragment only while mLeaseFragment is null. The view setup around it still runs on every pass: the bold order title, the order underline, the visible lease title and the two click listeners. That way a recreated view still gets its tab bar configured.

For the request itself I add a public argument key, EXTRA_SELECT_LEASE_TAB, with the string value "extra_select_lease_tab". Callers must put it into the Bundle by name, so it is a public constant next to the request codes. initDatas reads it with a false default, so fragments created without it behave exactly as now. The value goes into a second field, mPendingSelectLease, because at that moment the lease fragment does not exist yet. Only the lookup result can create it.

I also add a public selectTab(boolean isSelectOrderFragment) that mirrors the argument order of changeTab. I did consider simply calling changeTab from outside, or from initDatas. That would fail twice. First, changeTab reads the underline visibility to decide whether anything changes. Second, it unconditionally calls mLeaseFragment.getClass(), which throws while mLeaseFragment is null. So selectTab checks mLeaseFragment first. When it is still null, only the order child exists and the order content is what is showing. The method records whether the lease tab is wanted and returns without touching any view, which also makes it safe to call before the views exist. When the lease fragment exists, it clears the pending request and delegates to changeTab.

The lease branch of the callback completes the request. After the lease fragment is obtained, and only if the router actually returned one, a pending request is cleared and changeTab(false) runs. At that point the order underline has just been made visible, so the early-return test compares true with false, finds them different, and proceeds. The titles are restyled, the lease fragment is added to content_fl on this first switch, and the order fragment is hidden.

Edit mode needs care. While the edit bar is visible the title bar is hidden, so the user cannot reach the tab titles. A programmatic switch to the lease tab could still leave a select-all bar on screen that only acts on the order child. Before switching to the lease tab, selectTab therefore leaves edit mode the same way the cancel button does. It calls handEditStatu(false) and then notifyCancelEdit on the order child. A request for the order tab leaves edit mode alone. If the order tab is already showing, changeTab returns early and the user's selection should survive.

Take an example. The fragment is created with extra_menu_url set to some pending-menu URL and extra_select_lease_tab true, and the local menu store has an entry for the lease main URL. Under the present lines the flag is ignored, no lease lookup runs, and the screen shows only the order title. Tapping the menu button produces the pending popup and still no lease tab. Under the new lines, initDatas sets mPendingSelectLease to true and starts the lease lookup. The result carries the URL "/lease/base/activity/lease_main". mMenuRequested is false, so the popup branch is skipped and the lease branch runs. The lease fragment is fetched, the pending flag is consumed, and the screen lands on the lease tab with the order underline gone.

A second example is the same fragment without the argument. The lease lookup still runs at startup and the lease title appears next to the order title, with the order tab selected and the order content visible. Tapping the menu button still builds the popup from mMenuUrl's children and shows it below the button, as it does today.

Some edge cases stay as they are. When the store has no lease entry, or the result code is not 0, or the result data is not a MenuInfo, nothing happens and the screen keeps its single tab. If the router returns null, the title bar is set up as before but the pending request is kept, not applied, so applying it cannot make changeTab hit a null fragment. A later successful lookup can still honour it.

Besides the code, comments have to follow. The class header now says the lease URL is looked up at initialisation and that the lease fragment is obtained once. The callback comment that claimed the request data is always mMenuUrl becomes false, so it now names both sources. The popup comment mentions the tap requirement.

A test should pin down four things. First, with the argument set and a lease entry present, the lease fragment ends up added and shown while the order fragment is hidden. Second, selectTab(false) before the lookup returns does not throw and takes effect once the result arrives. Third, selectTab(true) before the lease tab exists is a no-op that cancels an earlier lease request. Fourth, a lease-URL result delivered twice keeps the same mLeaseFragment instance, and no popup appears unless the menu button was tapped.

@@ -2,8 +2,10 @@
  * Hosts the pending work-order screen. A PendingOrderChildFragment is always added into
  * content_fl. The title bar's left button either closes the activity or opens the message center,
  * and the right button looks up menu entries for mMenuUrl through a local action and caches them
- * in a popup. When that lookup returns for the lease main URL without building a popup, a second
- * tab is revealed and a lease fragment is obtained from the router. changeTab then shows one of
+ * in a popup. The lease main URL is also looked up when the data is initialised; when a lookup
+ * returns for it without building a popup, a second tab is revealed and a lease fragment is
+ * obtained from the router once. If the lease tab was asked for, through the arguments or through
+ * selectTab, it is switched to as soon as that fragment exists. changeTab then shows one of
  * the two fragments and hides the other. Messages from the child fragment switch edit mode and
  * change the selected count shown in the edit bar.
  */
@@ -47,6 +49,17 @@
     public static final int      ORDER_NUM_REQUEST_CODE   	  = 2;// 获取待办数请求标识
 
     /**
+     * Argument key: when true, the screen switches to the lease tab as soon as the lease tab is
+     * available.
+     */
+    public static final String   EXTRA_SELECT_LEASE_TAB    = "extra_select_lease_tab";
+
+    /**
+     * Menu URL whose entry in the local menu reveals the lease tab.
+     */
+    private static final String  LEASE_MAIN_URL            = "/lease/base/activity/lease_main";
+
+    /**
      * In handleFragmentMessage this what code switches edit mode, with obj as the boolean edit
      * flag.
      */
@@ -77,6 +90,17 @@
      * request data when the result arrives.
      */
     private String               mMenuUrl;
+
+    /**
+     * Set when the menu button starts a lookup, so that only a tap ever builds and shows the popup.
+     */
+    private boolean              mMenuRequested;
+
+    /**
+     * Set when the lease tab is asked for before the lease fragment exists; applied and cleared
+     * once the lease lookup has produced the fragment.
+     */
+    private boolean              mPendingSelectLease;
 
     private RelativeLayout       mEditLayout;            // 编辑布局
     private Button               mBtnEditRight;          // 编辑右键
@@ -164,8 +188,12 @@
             Bundle arguments = getArguments();
             mMenuUrl = arguments.getString("extra_menu_url");
             rTitle = arguments.getString("extra_menu_name");
+            mPendingSelectLease = arguments.getBoolean(EXTRA_SELECT_LEASE_TAB, false);
         }
         mOrderTitleTv.setText(rTitle);
+        // Looks the lease menu up right away so the lease tab shows without a menu-button tap.
+        processLocalAction(UserProcessor.getInstance(),
+                UserRequestSetting.GET_MENU_BY_URL_DB, LEASE_MAIN_URL);
     }
 
     @Override
@@ -195,6 +223,7 @@
             // lookup.
             if (mMenuPopupWindow == null)
             {
+                mMenuRequested = true;
                 processLocalAction(UserProcessor.getInstance(),
                         UserRequestSetting.GET_MENU_BY_URL_DB, mMenuUrl);
             }
@@ -224,6 +253,31 @@
         {
             changeTab(false);
         }
+    }
+
+    /**
+     * Switches to the order tab (true) or the lease tab (false). While the lease fragment does not
+     * exist yet only the order content is showing, so a lease request is kept and applied when the
+     * lease tab appears, and an order request cancels such a kept request.
+     */
+    public void selectTab(boolean isSelectOrderFragment)
+    {
+        if (mLeaseFragment == null)
+        {
+            mPendingSelectLease = !isSelectOrderFragment;
+            return;
+        }
+        mPendingSelectLease = false;
+        // The edit bar only acts on the order child, so it is closed before leaving that tab.
+        if (!isSelectOrderFragment && mEditLayout.getVisibility() == View.VISIBLE)
+        {
+            handEditStatu(false);
+            if (mOrderFragment != null)
+            {
+                mOrderFragment.notifyCancelEdit();
+            }
+        }
+        changeTab(isSelectOrderFragment);
     }
 
     private void changeTab(boolean isSelectOrderFragment){
@@ -269,29 +323,37 @@
                 if(response.getResultData() != null && response.getResultData() instanceof MenuInfo){
                     MenuInfo menuInfo = (MenuInfo) response.getResultData();
                     if(menuInfo != null){
-                        // The request data is the URL given when the lookup was started, which is
-                        // mMenuUrl.
+                        // The request data is the URL given when the lookup was started: mMenuUrl
+                        // for the menu button, or LEASE_MAIN_URL for the lookup from initDatas.
                         String url = (String)request.getRequestData();
                         if(TextUtils.isEmpty(url)){
                             return;
                         }
-                        // A popup is built only for the current menu URL with a non-empty child
-                        // list. Otherwise control falls to the lease check.
-                        if(url.equals(mMenuUrl) && menuInfo.childrens != null && !menuInfo.childrens.isEmpty()){
+                        // A popup is built only after a menu-button tap, for the current menu URL
+                        // with a non-empty child list. Otherwise control falls to the lease check.
+                        if(mMenuRequested && url.equals(mMenuUrl) && menuInfo.childrens != null && !menuInfo.childrens.isEmpty()){
+                            mMenuRequested = false;
                             mMenuPopupWindow = new MenuPopupWindow(getContext(),
                                     menuInfo.childrens);
                             mMenuPopupWindow.showViewBottom(findViewById(R.id.RButton));
 
-                        }else if(url.equals("/lease/base/activity/lease_main")){
+                        }else if(url.equals(LEASE_MAIN_URL)){
                             // Sets the order tab up as selected, makes both titles clickable and
-                            // shows the lease title. The lease fragment is created here but not
-                            // yet added.
+                            // shows the lease title. The lease fragment is created here only once
+                            // and is not yet added.
                             mOrderTitleTv.getPaint().setFakeBoldText(true);
                             mOrderUnderLineIv.setVisibility(View.VISIBLE);
                             findViewById(R.id.order_title_tv).setOnClickListener(this);
                             mLeaseTitleTv.setVisibility(View.VISIBLE);
                             findViewById(R.id.lease_title_tv).setOnClickListener(this);
-                            getLeaseFragment();
+                            if(mLeaseFragment == null){
+                                getLeaseFragment();
+                            }
+                            // A lease tab asked for earlier is applied now that the fragment exists.
+                            if(mPendingSelectLease && mLeaseFragment != null){
+                                mPendingSelectLease = false;
+                                changeTab(false);
+                            }
                         }
                     }
                 }
